PullListView tracks the stage of a load-more pull with bare int constants from 1 to 4. Before attachFooter() runs the field holds 0, which matches no named stage. The class comment has to spell out what each number means, and nothing stops an unrelated int from being stored or compared. That makes the release and move handling harder to read and to debug.

The stages should be a closed, self-describing set. Comparisons in the touch handling should read as stage names, and the comments should match. For callers of attachFooter(), finishLoading() and disableLoadMore(), nothing should change.

The load-more footer is driven by a small state machine. Four private static final ints, STATE_IDLE through STATE_LOADING with values 1 to 4, name its stages. The private int refreshState holds the current one. The class Javadoc explains the flow as "1 (idle) to 2 (pulling), to 3 (far enough to load on release), to 4 (loading)", so a reader has to map numbers to meanings. The field's own comment admits it "stays 0 until attachFooter() sets STATE_IDLE". That value is outside the named set and exists only because an int field defaults to zero.

The int encoding is the older idiom that Java enums replace. Nothing ties refreshState to the four constants, so any int could be assigned or compared. In a debugger the field reads as 3 rather than as the release stage. Every comparison, such as refreshState != STATE_LOADING or state != STATE_PULL_TO_LOAD, depends on the reader trusting that only those four numbers ever appear. I want a private enum, RefreshState, with constants IDLE, PULL_TO_LOAD, RELEASE_TO_LOAD and LOADING. refreshState becomes a field of that type, and each constant gets a one-line comment saying what it means for the footer. The numbered class comment can then describe the flow by name.

I considered keeping the ints and adding an @IntDef-style annotation, which is the other common approach on Android. The file uses no annotation library, and an annotation would only be checked by lint. An enum is in the language itself, closes the set at compile time, and costs nothing that matters for a single field on one view. Another option is turning the move handling into a switch over the stage. I am not doing that here because each branch combines the stage with footer geometry such as footerTop, height and footerHeight. A switch would scatter those geometry tests without making them clearer. Plain == and != on enum constants keep the existing structure readable.

The awkward starting value needs care. Today refreshState is 0 before attachFooter(). With the enum it is null. The only code that can touch it that early is resetFooterState(), which TableView may reach through finishLoading(). Its test is refreshState != STATE_IDLE. For 0 that is true, so it assigns STATE_IDLE and then skips everything because footerLayout is null. With the enum, null != RefreshState.IDLE is also true, so it assigns IDLE and skips the same block. Reference comparison with == and != never dereferences null, so no new exception can appear there. I will rewrite the field comment to say it stays null until attachFooter() sets RefreshState.IDLE.

In onTouchEvent, the state is read only inside the branch guarded by loadMoreEnabled and footerInitialized. attachFooter() sets footerInitialized only right after assigning the idle stage, so refreshState is never null at those comparisons. The ACTION_UP checks compare against LOADING and RELEASE_TO_LOAD. The ACTION_MOVE snapshot becomes a RefreshState local instead of an int. Because the comparisons are reference checks against the same constants, every branch takes the same path it takes today.

One comparison gets clearer with names. In the move handling, the pull-zone branch already requires state != STATE_PULL_TO_LOAD. The outer guard excludes STATE_LOADING. So inside that branch the snapshot can only be idle or release. The existing test for flipping the arrow down is state != STATE_IDLE, and the comment beside it explains that only the release stage can reach it. With an enum I can write state == RefreshState.RELEASE_TO_LOAD directly, which says what is meant without relying on that deduction. It is equivalent for the two values that can occur there. I will reword the comment to record why the arrow flips back only when returning from the release zone.

The start-loading block in ACTION_UP assigns STATE_LOADING twice: once before the image, progress and text updates, and once after them. Nothing between the two assignments reads refreshState, so the second is redundant. Moving to the enum is the natural moment to keep only the first assignment, next to the comment explaining that the loading stage blocks further pulls until finishLoading().

Some comments name the old constants and would be false after the rename. The resetFooterState() Javadoc, the finishLoading() Javadoc, the note that loading starts only after reaching STATE_RELEASE_TO_LOAD, the note that STATE_LOADING blocks pull handling, and the note that downward moves are still handled in STATE_RELEASE_TO_LOAD all need the new names. A few conditions pick up the longer qualified names, so I wrap them to keep lines near the width the file already uses.

Take an 800 px list with a 60 px footer. The user drags until the footer's top is at 700, then lifts with the last row visible and footerBottom at 800. Today the move sets refreshState to 3 because 700 <= 740 and the snapshot was not 3. On release, 3 != 4, footerBottom >= 800, footerAttached is true and refreshState == 3, so loading starts and the stage becomes 4. With the enum, the move sets RELEASE_TO_LOAD under the same conditions. The release sees RELEASE_TO_LOAD, starts loading and stores LOADING. The footer behaves identically, but a debugger and the code both say which stage it is.

Now take a drag that stops with the footer top at 760 and is then released. Today the move stores 2, since 760 lies between 741 and 799 and the snapshot was 1. On release, 2 is not 3, so resetState is chosen and resetFooterState() sets it back to 1 and removes the footer. With the enum the same drag stores PULL_TO_LOAD, the release takes the reset path, and the stage returns to IDLE with the footer removed.

Callers see nothing of this. The enum and the field are private, and the public methods attachFooter(), finishLoading() and disableLoadMore() keep their signatures. TableView's calls compile and behave as before. No string resources, padding values, animation timings or footer counts change.

A test should pin the observable sequence, not the representation. An upward drag past the last row re-adds the footer with 200 px of bottom padding and shows the pull text. Dragging the footer's top above height minus footerHeight switches to the release text and rotates the arrow up. Moving back into the pull zone rotates it down. Releasing in the release zone shows the progress bar and the loading text and keeps the footer until finishLoading(). A test should also check that finishLoading() called before attachFooter() does nothing harmful, which covers the null starting value.

@@ -30,19 +30,29 @@
 
 /**
  * List view that grows a load-more footer when the user drags past the last row; refreshState
- * moves 1 (idle) to 2 (pulling), to 3 (far enough to load on release), to 4 (loading) until
- * finishLoading() resets it.
+ * moves from IDLE to PULL_TO_LOAD, to RELEASE_TO_LOAD, to LOADING until finishLoading() resets
+ * it.
  */
 public class PullListView extends ListView {
 
-  private static final int STATE_IDLE = 1;
-  private static final int STATE_PULL_TO_LOAD = 2;
-  private static final int STATE_RELEASE_TO_LOAD = 3;
-  private static final int STATE_LOADING = 4;
-  /**
-   * Stays 0 until attachFooter() sets STATE_IDLE.
-   */
-  private int refreshState;
+  /**
+   * Stages of one load-more gesture, in the order a successful pull passes through them.
+   */
+  private enum RefreshState {
+    /** No pull has reached the pull zone yet, or the last one was reset. */
+    IDLE,
+    /** The footer's top is inside the bottom footerHeight pixels of the list. */
+    PULL_TO_LOAD,
+    /** The footer's top has risen above the pull zone, so a release starts loading. */
+    RELEASE_TO_LOAD,
+    /** A load is running; pulls are ignored until finishLoading(). */
+    LOADING
+  }
+
+  /**
+   * Stays null until attachFooter() sets RefreshState.IDLE.
+   */
+  private RefreshState refreshState;
 
   private TextView footerText;
   private ProgressBar footerProgress;
@@ -137,12 +147,12 @@
   }
 
   /**
-   * Does nothing while already in STATE_IDLE, so repeated calls are cheap and
+   * Does nothing while already in RefreshState.IDLE, so repeated calls are cheap and
    * idempotent.
    */
   private void resetFooterState() {
-    if (this.refreshState != STATE_IDLE) {
-      this.refreshState = STATE_IDLE;
+    if (this.refreshState != RefreshState.IDLE) {
+      this.refreshState = RefreshState.IDLE;
       if (this.footerLayout != null) {
         resetFooterPadding();
         // Restores the arrow image, because starting a load clears it with setImageDrawable(null).
@@ -211,7 +221,7 @@
       this.footerLayout = footer;
       // The state and initialized flag are set last, and onTouchEvent ignores pulls until
       // footerInitialized is true.
-      this.refreshState = STATE_IDLE;
+      this.refreshState = RefreshState.IDLE;
       this.footerInitialized = true;
     }
   }
@@ -229,7 +239,7 @@
   }
 
   /**
-   * Call this after a load started by a release; it returns refreshState to STATE_IDLE, which
+   * Call this after a load started by a release; it returns refreshState to RefreshState.IDLE, which
    * restores the arrow and removes the footer.
    */
   public final void finishLoading() {
@@ -325,11 +335,12 @@
             // With the last item visible and no load running, a release either loads or resets; in
             // any other position neither flag is set, and only an attached footer is removed
             // further down.
-            if ((getLastVisiblePosition() == getCount() - 1) && (this.refreshState != STATE_LOADING)) {
+            if ((getLastVisiblePosition() == getCount() - 1)
+                && (this.refreshState != RefreshState.LOADING)) {
               // Loading starts only if the footer reaches the view's bottom edge and the user had
-              // dragged far enough (STATE_RELEASE_TO_LOAD) before lifting.
+              // dragged far enough (RefreshState.RELEASE_TO_LOAD) before lifting.
               if ((footerBottom >= getHeight()) && (this.footerAttached)
-                  && (this.refreshState == STATE_RELEASE_TO_LOAD)) {
+                  && (this.refreshState == RefreshState.RELEASE_TO_LOAD)) {
                 resetState = false;
                 startLoading = true;
               } else {
@@ -341,13 +352,12 @@
               startLoading = false;
             }
             if (startLoading) {
-              // STATE_LOADING blocks further pull handling until finishLoading() is called.
-              this.refreshState = STATE_LOADING;
+              // RefreshState.LOADING blocks further pull handling until finishLoading() is called.
+              this.refreshState = RefreshState.LOADING;
               this.footerImage.setVisibility(View.GONE);
               this.footerImage.setImageDrawable(null);
               this.footerProgress.setVisibility(View.VISIBLE);
               this.footerText.setText(R.string.pull_loading);
-              this.refreshState = STATE_LOADING;
               this.loadingMore = true;
               startFooterScroll();
               break;
@@ -359,8 +369,8 @@
             // Reached when the last item is not visible, or while loading; it detaches the footer
             // directly without restoring the arrow as resetFooterState() would.
             if ((getFooterViewsCount() > this.originalFooterCount)
-                && (this.refreshState != STATE_LOADING)) {
-              this.refreshState = STATE_IDLE;
+                && (this.refreshState != RefreshState.LOADING)) {
+              this.refreshState = RefreshState.IDLE;
               resetFooterPadding();
               this.footerAttached = false;
               removeFooterView(this.footerLayout);
@@ -368,15 +378,15 @@
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          // Only upward moves count, except in STATE_RELEASE_TO_LOAD, where downward moves are
-          // still handled so the arrow can flip back; skipped moves leave previousY unchanged.
-          if (!(touchY < this.lastY) && (this.refreshState != STATE_RELEASE_TO_LOAD)) {
+          // Only upward moves count, except in RefreshState.RELEASE_TO_LOAD, where downward moves
+          // are still handled so the arrow can flip back; skipped moves leave previousY unchanged.
+          if (!(touchY < this.lastY) && (this.refreshState != RefreshState.RELEASE_TO_LOAD)) {
             break;
           }
-          if ((this.refreshState != STATE_LOADING) && (this.footerLayout != null)
+          if ((this.refreshState != RefreshState.LOADING) && (this.footerLayout != null)
               && (this.footerInitialized)) {
             // A snapshot, so that one move changes refreshState at most once.
-            int state = this.refreshState;
+            RefreshState state = this.refreshState;
             int footerTop = this.footerLayout.getTop();
             // The extra footer count is 1 while this footer is attached and 0 otherwise, so the
             // test means the last non-footer row is visible: with 20 rows and no other footers,
@@ -396,20 +406,21 @@
               // For example, with height 800 and footerHeight 60, a footer top between 741 and 799
               // selects the pull state, and a top of 740 or less selects the release state.
               if ((footerTop != 0) && (footerTop < height) && (footerTop > height - this.footerHeight)
-                  && (state != STATE_PULL_TO_LOAD)) {
+                  && (state != RefreshState.PULL_TO_LOAD)) {
                 footerText.setText(R.string.pull_load_more);
-                // Only STATE_RELEASE_TO_LOAD can reach this test, so the arrow flips back down
-                // only when the drag returns from the release zone.
-                if (state != STATE_IDLE) {
+                // Only IDLE or RELEASE_TO_LOAD can get here, and the arrow flips back down only
+                // when the drag returns from the release zone.
+                if (state == RefreshState.RELEASE_TO_LOAD) {
                   footerImage.clearAnimation();
                   footerImage.startAnimation(this.rotateDownAnimation);
                 }
-                this.refreshState = STATE_PULL_TO_LOAD;
-              } else if ((footerTop <= height - this.footerHeight) && (state != STATE_RELEASE_TO_LOAD)) {
+                this.refreshState = RefreshState.PULL_TO_LOAD;
+              } else if ((footerTop <= height - this.footerHeight)
+                  && (state != RefreshState.RELEASE_TO_LOAD)) {
                 footerText.setText(R.string.pull_release_more);
                 footerImage.clearAnimation();
                 footerImage.startAnimation(this.rotateUpAnimation);
-                this.refreshState = STATE_RELEASE_TO_LOAD;
+                this.refreshState = RefreshState.RELEASE_TO_LOAD;
               }
             } else {
               // Moving away from the last row drops any pull in progress and detaches the footer.
